The charge request handler reads the send_data fields (charge info id, sns id, product id, call_back) by stripping every brace and quote from the decoded JSON and splitting the rest on commas. A value that contains a comma is cut short. A value with an escaped character, such as "\/", keeps the backslash. A call_back that arrives alone is not URL-decoded. The field values must come through exactly as the JSON carries them. A truncated or mangled call_back means the reply is posted to the wrong page, and a cut id is reported wrongly. Text that is not JSON should still be handled as it is today.

splitUrlParam takes everything after the first '=' in mUrl and turns '_' back into '+'. It decodes that text as Base64 with NO_WRAP. If decoding succeeds, it removes every '{', '}' and '"'. After that the text is split on ','. Each piece is then matched against prefixes such as "sns_id:" and "call_back:". The header comment of the method shows the intended case: {"sns_id":"a","product_id":"b"} becomes sns_id:a,product_id:b. That only works when no value contains a comma, a brace or a quote, and when no value uses a JSON escape.

The main victim is the call_back value, which is a URL. Query strings often contain commas. Suppose the decoded JSON is {"u_charge_info_id":"c1","sns_id":"s1","product_id":"p1","call_back":"buy?ids=1,2"}. Today the split yields a piece "call_back:buy?ids=1" and a stray "2=…"-less piece "2". mCallBackUrl ends up as "buy?ids=1". The serialiser on the other side may also escape slashes, giving "a\/b". Stripping quotes does not undo that, and URLDecoder leaves the backslash alone, so the stored URL is "a\/b". WebviewActivity posts the returnParamList reply to getCallBackUrl() in the ACTION_CHARGE_JSG_RESPONSE state, so such a URL sends the reply somewhere wrong.

There is also an inconsistency. The comma branch URL-decodes call_back. The single-piece branch stores it raw. A payload of {"call_back":"a%2Fb"} gives "a%2Fb" today, while the same value next to other fields gives "a/b". With only call_back present, checkErrorParam fails and the flow goes straight to ACTION_CHARGE_JSG_RESPONSE. That is exactly the path where the reply is posted to that undecoded URL.

The decoded text is JSON, and the file already imports JSONObject and JSONException. So the right fix is to read it as a JSON object rather than improve the string surgery. I keep the Base64 step as it is. The decoded string is held aside before the stripping starts, and it stays null when Base64 decoding fails. A new private splitJsonParam tries new JSONObject on it. If that succeeds, it fills the four fields and splitUrlParam returns. If the text is not a JSON object, it returns false and the existing split parse runs unchanged. Raw text that failed Base64, or decoded text that is not an object, is therefore treated exactly as before.

I considered only teaching the split parse to skip commas inside quotes. That means writing a small tokenizer for something org.json already parses correctly. It would still miss escapes and nested values. I also considered dropping the fallback entirely, but that would change what happens for non-JSON input, and nothing in the task asks for that.

The field names come from the existing JSG_PARAM_ prefixes with their trailing ':' removed. A small jsonKey helper does that, so there is no second set of string constants to keep in step. The three id fields use optString with the field's current value as the fallback, and call_back is read only when has finds its key. A missing key therefore leaves the field untouched, just as a missing piece does in the split parse, and checkErrorParam still sees empty strings for absent fields. A JSON null reads back as "null", which is also what the stripped text produced before. Numbers come back as their text form, again as before. call_back is URL-decoded with the same "utf-8" call and the same empty catch for UnsupportedEncodingException. A malformed percent sequence still throws out of URLDecoder, as it already does on the comma branch.

A caller will notice one change. A call_back that arrives as the only field is now URL-decoded, so {"call_back":"a%2Fb"} yields "a/b" instead of "a%2Fb". For the earlier example the new value is "buy?ids=1,2", and the id fields become "c1", "s1" and "p1" just as they do today. Values with "\/" come back as "/". For ordinary payloads without commas, braces or escapes, the result is the same string as before.

Some comments become wrong and need updating. The header comment in splitUrlParam has to describe the JSON read first and the fallback second. The comment on the Base64 catch has to say that failure also leaves the JSON candidate empty. The javadoc on the JSG_PARAM_ keys should say that the trailing ':' serves the fallback parse and that the keys minus ':' are the JSON names. The comma-split comment stays true, but only for the fallback, and I say so in that comment.

Nothing else moves. The saved preference keys stay the same, and so does the stored Url. returnParamList and its '+' to '_' swap, checkErrorParam and the action transitions are untouched. loadData probably re-parses the saved Url through this same method, so a flow restored after a rebuild gets the corrected values too.

A test should build send_data the way JSG does: Base64 the JSON, swap '+' for '_', and prefix JSG_URL_CHARGE_REQUEST. It should then assert getCallBackUrl() for a call_back containing a comma and for one containing "\/". Another case should check that a lone URL-encoded call_back comes back decoded and that the action is ACTION_CHARGE_JSG_RESPONSE. The existing checks on the action for complete and incomplete requests should keep passing, and a send_data that is not valid Base64 should behave as it does now.

@@ -92,8 +92,9 @@
 	public static final String RESPONSE_ERROR_PARAM_STATUS =					"status=";
 	public static final String RESPONSE_ERROR_PARAM_CHARGE_INFO_ID =			"u_charge_info_id=";
 	/**
-	 * Keys end in ':' because splitUrlParam strips braces and quotes from the decoded JSON, so
-	 * "sns_id":"a" becomes sns_id:a.
+	 * Keys end in ':' for the fallback parse in splitUrlParam, which strips braces and quotes from
+	 * text that is not a JSON object, so "sns_id":"a" becomes sns_id:a. Without the ':' they are
+	 * the JSON keys read by splitJsonParam.
 	 */
 	public static final String JSG_PARAM_CHARGE_INFO_ID =						"u_charge_info_id:";
 	public static final String JSG_PARAM_SNS_ID =								"sns_id:";
@@ -445,9 +446,11 @@
 	 */
 	private void splitUrlParam(){
 		// Decodes mUrl after its first '='. '_' is turned back into '+' to undo returnParamList,
-		// the rest is Base64 with NO_WRAP, then braces and quotes are removed. For example,
-		// {"sns_id":"a","product_id":"b"} becomes sns_id:a,product_id:b, which gives mSnsId "a"
-		// and mProductId "b". With no '=' in mUrl, no field changes.
+		// and the rest is Base64 with NO_WRAP. The decoded text is read as a JSON object, so
+		// {"sns_id":"a","product_id":"b"} gives mSnsId "a" and mProductId "b", and values keep
+		// any commas, braces, quotes or escapes. Only text that is not a JSON object falls back
+		// to removing braces and quotes and splitting on ','. With no '=' in mUrl, no field
+		// changes.
 		int url_end;
 		// パラメーター部分が存在するか確認
 		if(-1 != mUrl.indexOf('=')) {
@@ -460,12 +463,14 @@
 			// url形式→base64に変換
 			param = param.replace("_","+");
 			// base64バイトデータを文字列にデコード
+			String json = null;
 			try {
 				// Bad Base64 throws IllegalArgumentException. The empty catch then leaves param as
-				// the raw text, and parsing continues on it. Any other exception is rethrown
-				// unchecked.
+				// the raw text and json as null, and the fallback parse continues on it. Any other
+				// exception is rethrown unchecked.
 				byte[] outParamStrByte = Base64.decode(param, Base64.NO_WRAP);
 				param = new String(outParamStrByte);
+				json = param;
 				param = param.replace("{","");
 				param = param.replace("}","");
 				param = param.replaceAll("\"","");
@@ -475,9 +480,14 @@
 				throw new RuntimeException(e);
 			}
 
+			// JSON形式ならそのまま読み取る
+			if(json != null && splitJsonParam(json)) {
+				return;
+			}
+
 			// パラメーターを分解
 			if(-1 != param.indexOf(',')){
-				// Splitting on ',' means a value containing a comma is cut short. A call_back
+				// Fallback only. Splitting on ',' means a value containing a comma is cut short. A call_back
 				// value keeps its own ':' because only the key prefix is removed.
 				String[] param_split = param.split(",");
 				for(int i = 0; i < param_split.length; i++){
@@ -518,6 +528,40 @@
 	}
 
 	/**
+	 * JSON形式のパラメーターを分解
+	 * @param json デコード済みのsend_data
+	 * @return JSONオブジェクトとして読めた場合true
+	 */
+	private boolean splitJsonParam(String json) {
+		// A missing key leaves its field unchanged, as in the split parse. call_back is always
+		// URL-decoded, even when it is the only field.
+		JSONObject paramObject;
+		try {
+			paramObject = new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		mSnsId = paramObject.optString(jsonKey(JSG_PARAM_SNS_ID), mSnsId);
+		mChargeInfoId = paramObject.optString(jsonKey(JSG_PARAM_CHARGE_INFO_ID), mChargeInfoId);
+		mProductId = paramObject.optString(jsonKey(JSG_PARAM_PRODUCT_ID), mProductId);
+		if(paramObject.has(jsonKey(JSG_PARAM_CALL_BACK))) {
+			try {
+				mCallBackUrl = URLDecoder.decode(paramObject.optString(jsonKey(JSG_PARAM_CALL_BACK)), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * パラメーター名(末尾':')からJSONキーを取得
+	 */
+	private static String jsonKey(String paramName) {
+		return paramName.substring(0, paramName.length() - 1);
+	}
+
+	/**
 	 * エラーURLのパラメーターを分解
 	 */
 	private void splitErrorUrlParam(String url){
